On the first password-recovery screen, pressing the keyboard's Done or Enter key after typing the phone number does nothing, so the user has to close the keyboard and tap the button. The keyboard action should submit the number exactly as the button does, including the format check, and must never send a second code while a request is still pending.

Today submission happens only through `clickListener`, which is attached to `submitButton`. The phone field has a `TextWatcher` that resets `hintView` to `hintText` after every edit, but nothing handles its editor action. So when the user types a number and presses the action key, the keyboard may close and nothing is sent. On a form with a single field this is awkward: the natural gesture at the end of typing is the action key.

The simplest and safest route is to route the action key through the button itself, using `submitButton.performClick()`. I could move the body of the `register_btn` case into its own method and call it from both places. But that would lose a useful property of the current code. While the SMS request is pending, the click handler calls `submitButton.setOnClickListener(null)`, and only the failure branch of `resultCallback` puts `clickListener` back. `performClick` calls whatever listener is attached right now, so with no listener it does nothing. A direct method call would need its own "request in flight" flag, and that flag would have to be kept in step with the listener in both callback branches. Going through `performClick` keeps one source of truth. It also means the phone-format check, the toast, the hint text and the button relabelling stay exactly as they are.

I set the field's IME option to Done so the soft keyboard shows an action key. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids. For a hardware Enter key the event is non-null and arrives twice, as a down and then an up. I click only on `ACTION_DOWN`, but I consume both, so the up event does not fall through and cause other behaviour. Any other action returns false, which keeps the default handling. When the number came in through the `phone` extra, the field is disabled, so it takes no focus and produces no editor actions. The button stays the only way to submit in that case, which is fine. Callers such as the login and update-password screens only start this activity with an intent, so nothing they do changes.

Examples. The user types "123" and presses Done. Today nothing happens. With the change the button's handler runs, shows the "手机号格式不正确！" toast and hint, and sends no request. The user types a valid number and presses Done. Today nothing is sent. Now `UserRequest.sendSms` is called with that number and type 1, and the button shows "正在找回密码……". Pressing Done again before the response arrives does nothing, because the listener is null at that point.

A test should check three things: Done on a valid number triggers exactly one `sendSms`, Done on a malformed number shows only the format error, and a repeated Done while the request is pending sends nothing. After a failed request, Done should work again, because the failure branch restores the listener.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,27 @@
                 hintView.setText(hintText);
             }
         });
+
+        // The keyboard action key (or a hardware Enter) submits the number just like the button.
+        // performClick does nothing while the button's listener is removed for a pending request,
+        // so this path cannot send a second SMS.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
